An exposure record should never report a negative amount, yet its setters for the refresh count, the load-more count and the exposure duration store whatever they are given. A duration worked out across a clock change, or a counter still at a "not loaded" marker, goes out in the record as a negative number and pulls down any total built from it.

A negative value given to any of these three setters should be recorded as 0, the same as a value that was never set. Zero and positive values must be recorded exactly as now. The list position is not part of this.

The three setters in question, setExpDuration, setLoadCount and setRefreshCount, are plain assignments. Whatever number arrives is the number the field holds, and the fields carry SerializedName annotations, so the same number is what ends up in the serialized record under "exp_duration", "loadCount" and "refreshCount". Nothing between the caller and the report asks whether the number makes sense.

For all three, a negative number never makes sense. Two are counts of user actions, and the third is a length of time. A negative duration is easy to produce by accident: if the end time minus the start time is taken from a clock that gets adjusted in between, the difference drops below zero. A counter can probably go negative as well, when a page number sits at a marker such as -1 before the first load. I infer these causes from the meaning of the fields, not from a known caller, but the setters let them all through.

The effect is worse than a missing value. With the present lines, setExpDuration(-350) leaves expDuration at -350, and anyone who sums durations then loses 350 units from somebody else's real exposure. With the new lines the same call leaves 0, which adds nothing. An ordinary call such as setExpDuration(1200) gives 1200 before and after. Likewise setLoadCount(-1) stores -1 today and will store 0, while setLoadCount(3) stores 3 either way.

I choose 0 as the replacement because the record already uses it for "nothing known": the comment on expDuration says it defaults to 0 when never set, and an int field without an initializer starts there too. So a consumer of the report sees no new kind of value. A special marker would be one more thing for the receiving side to learn, and throwing an exception would let a reporting detail break the screen that is being reported on.

Another option is to ignore a negative argument and leave the field alone. On a fresh record that gives the same 0, but on a record that is filled more than once it goes wrong. After setExpDuration(1200) and then setExpDuration(-350), ignoring the second call would keep 1200 and credit the later measurement with the earlier one's time. Storing 0 says that the latest measurement is unusable, which is the honest outcome.

The position setter sits between the two counter setters and looks like a candidate for the same treatment, but I leave it as it is. A position is a place in a list, not an amount. On Android a list view commonly uses -1 to say that an item has no position at the moment, and turning that into 0 would claim that the item was shown in the very first slot. That would replace a recognisable oddity with a believable falsehood, so it needs its own decision, if it needs one at all.

The rule itself is a single comparison, and I put it in a small private helper with one overload for int and one for long. I could call Math.max in each setter, but then the reason for choosing 0 would have to be explained three times or not at all. The two overloads let the int counters stay int without a cast, and the long duration keeps its full range. The test is strictly less than zero, so 0 itself passes through untouched, and since nothing is negated or subtracted, even Long.MIN_VALUE comes out as 0 without any overflow.

There is a limit that I want to be plain about. The fields are public, and VideoFeedCard and FullPlayFragment assign loadCount and refreshCount directly, without going through the setters. Those writes keep behaving exactly as they do today. Making the fields private would close that path but break VideoFeedCard, whose Java code assigns them by name, so I keep the fields open and have their comments say that the guarantee belongs to the setter. Moving those callers over to the setters is a sensible follow-up, but it belongs in their own code.

For callers of the setters, the signatures and the serialized names stay the same, so everything that compiles now still compiles. The only difference they can notice is that a negative argument reads back as 0. If some code passes a negative number on purpose and expects to find it again, it would be affected. I think that is unlikely for counts and durations, but a search for calls to these three setters is still worth doing.

A test should pin down each setter at three points: a negative value gives 0, zero gives 0, and a positive value is kept. For the duration it should add a value above the int range, to prove that the long overload is the one in use, and the sequence 1200 then -350, which must end at 0. One more check that setPosition(-1) still leaves -1 would record that the position is left out deliberately and guard against someone extending the rule to it by reflex.

@@ -30,12 +30,14 @@
 
     /**
      * 手动刷新次数
+     * Direct writes are stored as they are; setRefreshCount never stores a negative count.
      */
     @SerializedName("refreshCount")
     public int refreshCount;
 
     /**
      * 加载更多次数
+     * Direct writes are stored as they are; setLoadCount never stores a negative count.
      */
     @SerializedName("loadCount")
     public int loadCount;
@@ -72,6 +74,8 @@
 
     /**
      * Serialized as "exp_duration" and defaults to 0 when never set.
+     * Direct writes are stored as they are; setExpDuration never stores a negative duration, so
+     * a 0 written by it can also mean that the measured value was unusable.
      */
     @SerializedName("exp_duration")
     public long expDuration;
@@ -136,8 +140,13 @@
         this.channelId = channelId;
     }
 
+    /**
+     * A negative duration, for example one measured across a clock change, is stored as 0. It
+     * also replaces a duration set earlier, so that an old value is not reported for a new
+     * measurement.
+     */
     public void setExpDuration(long expDuration) {
-        this.expDuration = expDuration;
+        this.expDuration = atLeastZero(expDuration);
     }
 
     /**
@@ -159,16 +168,22 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * A negative count, for example a marker for "nothing loaded yet", is stored as 0.
+     */
     public void setLoadCount(int loadCount) {
-        this.loadCount = loadCount;
+        this.loadCount = atLeastZero(loadCount);
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * A negative count is stored as 0, the same as a list that was never refreshed.
+     */
     public void setRefreshCount(int refreshCount) {
-        this.refreshCount = refreshCount;
+        this.refreshCount = atLeastZero(refreshCount);
     }
 
     public void setSource(int source) {
@@ -186,4 +201,20 @@
         this.source = source;
         this.channelId = channelId;
     }
+
+    /**
+     * Rule for the counters: an amount below zero carries no information and would lower any
+     * total built from the reports, so it becomes 0, the value of a field that was never set.
+     * The list position is not an amount and does not go through here.
+     */
+    private static int atLeastZero(int amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Same rule for the exposure duration, which needs the full long range.
+     */
+    private static long atLeastZero(long amount) {
+        return amount < 0 ? 0 : amount;
+    }
 }
